The message list can show the wrong rows when two loads overlap. The first load, a pull-to-refresh and a load-more can all be in flight together. Pulling up during a refresh, or reaching the bottom twice before a page arrives, starts another request. Every response is read against whichever mode was set last. So a later page can wipe out page 1, rows can be appended to a list that is about to be cleared, and the page counter can skip or repeat a page. Each response should be applied as the request it belongs to, and responses that a newer refresh has replaced should be dropped.

Paging here rests on a single shared field, loadMode. loadData reads it to pick the page: page 1 for default or refresh, page++ otherwise. The success and failure callbacks then read the same field again when the response arrives, to decide whether to clear the list, which spinner to stop and how to treat the rows. That only works if one request is outstanding at a time, and nothing enforces that.

There are several ways to get two requests going. The scroll listener calls loadMore directly whenever scrolling stops on the last row. loadMore sets loadMode to modeLoadMore and calls loadData, with no check beyond hasMore, so two idle events at the bottom before a page arrives start two load-mores and move page twice. When hasMore is true, onLoadMore only refuses while loadMode is already modeLoadMore, and its comment says outright that a running refresh still lets the gesture start one. refresh, which the pull gesture and a successful send both call, does not look at what is in flight either.

Here is the concrete failure. Say the list holds ten rows with page at 1, and a load-more for page 2 is in flight, so loadMode is 2. The user pulls down, and refresh sets loadMode to 1 and page to 1. Suppose the page-1 response comes back first. It sees modeRefresh, clears the list, fills page 1 and resets loadMode to modeDefault. Then the page-2 response arrives, sees modeDefault, clears the list again and shows only the page-2 rows. The refresh spinner has also already been closed by the wrong response, and page is 1, so the next load-more asks for page 2 a second time.

The first load has the same problem. It runs in modeDefault. If loadMore fires before it returns, loadMode becomes modeLoadMore and page becomes 2. The page-1 response is then treated as a load-more and appended without clearing, and loadMode drops to modeDefault. The page-2 response is then treated as a first load: it clears the list and leaves only page 2. With full pages, rows 1 to 10 disappear and the screen shows rows 11 to 20.

The fix has two parts. First, each response has to be read as the request that produced it. loadData should capture the mode it ran under, and the callbacks should use that captured value instead of the shared field. Second, overlapping requests need a rule. A load-more only makes sense once the page before it has arrived, so a load-more refuses to start while anything is in flight. A refresh is the user asking for the list again from the top, so it always starts and replaces whatever is outstanding. To tell replaced responses apart, every request takes a serial number from a counter. A response whose serial is no longer the latest returns without touching the list, the spinners, hasMore, the footer or loadMode. A boolean records whether the latest request is still outstanding. It is set in loadData and cleared only when the latest response is handled.

I considered keeping only the guard on the load-more side and letting a refresh wait until the current request returns. That would make a pull-down during a slow load-more feel ignored, and the send path depends on refresh showing the new message. Dropping stale responses costs one integer comparison and keeps refresh immediate. A per-request cancel through the http helper would also work, but I don't know that the helper supports cancellation, and the serial check needs nothing beyond this class.

With the rules in place, the two entry points get simpler. loadMore returns at once while loading. Otherwise it either starts a page++ request or, when hasMore is false, closes the footer. It no longer needs to write modeDefault in that branch, because when nothing is loading loadMode is already modeDefault: the latest response resets it and stale responses never get that far. onLoadMore calls loadMore when idle. While a load-more is in flight it leaves that request and its footer alone. While a first load or a refresh is running it closes the footer straight away, because the gesture will not start anything and the footer would otherwise spin until the user gave up. The old !hasMore branch also reset loadMode to modeDefault in the middle of a running refresh, and that reset goes away too.

One case needs extra care. When a refresh replaces an in-flight load-more, that load-more's response will now be dropped, so nothing would ever call setLoadingMore(false) for it. refresh therefore closes the load-more footer itself when it finds a load-more outstanding. I prefer this to letting a stale load-more response close the footer on arrival. A stale response can come back after a newer load-more has started, and it would then hide the footer of the newer one. A refresh replacing a refresh or the first load needs nothing special, since the refresh spinner stays up until the latest response closes it.

Failures follow the same pattern. A stale failure is dropped before it sets hasMore to false, disables the footer or shows a toast. Otherwise an old request's error could switch paging off for the list that the newer refresh is filling correctly. A current failure clears the loading flag and behaves as it does today, using the captured mode for the spinner choice. After a failed load-more, page stays one ahead, but hasMore is false until the next refresh and refresh resets page to 1, so that does no harm.

Rerunning the two examples under the new rules: in the first, the page-2 load-more has serial 2 and the refresh has serial 3, so whichever arrives first, only the page-1 response is applied. The list shows page 1 and page stays at 1. In the second, the scroll event during the first load finds loading true and does nothing, so only the page-1 request exists and page stays 1 until it lands. The initial load, the empty prompt and send's call to refresh keep their current behaviour when requests do not overlap.

A few comments become false and need mending. The paging-state comment says loadMode returns to modeDefault when each response arrives, which is now true only of the latest one. The scroll listener's comment should mention that an in-flight request makes it a no-op. The comments on loadMore and onLoadMore describe the old admission rules. refresh's javadoc should say that it replaces an outstanding request.

A test should pin down the ordering cases with a callback held back by a stub helper. Start a load-more, then refresh, then deliver page 1 before page 2, and check that the list holds only page 1, that page is 1 and that setRefreshing(false) came from the page-1 response. Deliver the two in the other order and check the same outcome. Fire the scroll-to-bottom path twice during the first load and check that only one request was made. A failure of a replaced request should leave hasMore true and show no toast.

@@ -96,8 +96,8 @@
     private int replyIndex = 0;
 
     /**
-     * Same paging state as the other list screens. page is 1-based, and loadMode returns to
-     * modeDefault when each response arrives.
+     * Same paging state as the other list screens. page is 1-based, and loadMode holds the mode
+     * of the latest request until its response arrives, then returns to modeDefault.
      */
     private int page = 1;
     private final int modeDefault = 0;    //默认
@@ -106,6 +106,13 @@
     private int loadMode = modeDefault;   //加载模式 刷新或加载
     private boolean hasMore = true;       //是否有更多
     private final int pageSize = 10;
+    /**
+     * loading is true from the start of a request until the latest one answers. requestSerial
+     * counts requests; a response whose serial is no longer the latest was replaced by a refresh
+     * and is dropped.
+     */
+    private boolean loading = false;      //是否有请求未返回
+    private int requestSerial = 0;        //请求序号
 
     @Override
     protected int getLayoutId() {
@@ -162,7 +169,7 @@
         swipeToLoadLayout.setOnRefreshListener(this);
         swipeToLoadLayout.setOnLoadMoreListener(this);
         // When scrolling stops with the last row visible, for example row 9 of 10 rows, this asks
-        // for the next page.
+        // for the next page, unless a request is still in flight (loadMore then does nothing).
         recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -184,13 +191,17 @@
      * 加载更多
      */
     private void loadMore() {
-        // The scroll listener calls this directly, without the loadMode check that onLoadMore
-        // makes. Setting loadMode first makes loadData take the page++ branch.
-        loadMode = modeLoadMore;
+        // The scroll listener and onLoadMore both come here. Nothing starts while a request is
+        // still in flight: the first load or a refresh decides which page comes next, and a second
+        // load-more would move page past a page that has not arrived.
+        if (loading) {
+            return;
+        }
         if (hasMore) {
+            // Setting loadMode first makes loadData take the page++ branch.
+            loadMode = modeLoadMore;
             loadData();
         } else {
-            loadMode = modeDefault;
             swipeToLoadLayout.setLoadingMore(false);
         }
     }
@@ -198,13 +209,12 @@
     //上拉加载更多回调
     @Override
     public void onLoadMore() {
-        // A load-more already in flight is left to finish. Any other mode, including a running
-        // refresh, lets the gesture start one.
-        if (!hasMore) {
-            loadMode = modeDefault;
+        // A load-more already in flight is left to finish with its footer. A first load or
+        // refresh still running refuses the gesture, so the footer closes at once.
+        if (!loading) {
+            loadMore();
+        } else if (loadMode != modeLoadMore) {
             swipeToLoadLayout.setLoadingMore(false);
-        } else if (loadMode != modeLoadMore) {
-            loadMore();
         }
     }
 
@@ -216,9 +226,13 @@
 
     /**
      * Shared by the pull-down gesture and a successful send. It turns paging back on and fetches
-     * page 1.
+     * page 1, replacing any request still in flight.
      */
     private void refresh() {
+        // A replaced load-more never gets its response handled, so its footer closes here.
+        if (loading && loadMode == modeLoadMore) {
+            swipeToLoadLayout.setLoadingMore(false);
+        }
         loadMode = modeRefresh;
         hasMore = true;                  //重置加载
         loadMoreFooterView.setAllowLoadMore(true);
@@ -237,17 +251,28 @@
         } else {
             page++;
         }
+        // The mode and serial are kept per request, so each response is read with its own mode
+        // even when loadMode has moved on.
+        final int mode = loadMode;
+        final int serial = ++requestSerial;
+        loading = true;
         // Example query tail: &pid=<projectId>&page=2&size=10.
         String url = helper.buildUrl(ApiUrls.GET_GUEST_URL) + "&pid=" + projectId + "&page=" + page + "&size=" + pageSize;
         helper.get(url, new ResultCallback() {
             @Override
             public void onSuccess(String data, String msg) {
-                if (loadMode == modeDefault || loadMode == modeRefresh) {
+                // A response that a later refresh replaced is dropped, so it cannot clear or
+                // append rows out of order.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                if (mode == modeDefault || mode == modeRefresh) {
                     swipeToLoadLayout.setRefreshing(false);
                     // A page-1 response replaces the rows, so a refresh after a send shows the new
                     // text at whatever position the server gives it.
                     leaveWords.clear();
-                } else if (loadMode == modeLoadMore) {
+                } else if (mode == modeLoadMore) {
                     swipeToLoadLayout.setLoadingMore(false);
                 }
                 List<LeaveWord> items = JsonUtils.fromJsonArray(data, LeaveWord.class);
@@ -271,13 +296,19 @@
 
             @Override
             public void onFailure(String data, String msg) {
+                // A replaced request's failure is dropped, so it does not turn paging off or
+                // show a toast for a list the later request is about to fill.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 // Rows already loaded are kept. Paging stays off until the next refresh.
                 showEmptyPrompt();
                 hasMore = false;
                 loadMoreFooterView.setAllowLoadMore(false);
-                if (loadMode == modeDefault || loadMode == modeRefresh) {
+                if (mode == modeDefault || mode == modeRefresh) {
                     swipeToLoadLayout.setRefreshing(false);
-                } else if (loadMode == modeLoadMore) {
+                } else if (mode == modeLoadMore) {
                     swipeToLoadLayout.setLoadingMore(false);
                 }
                 loadMode = modeDefault;
